A channel key may hold more than a channel id and a book id. For "12_34_56", everything after the book id is thrown away, so code that needs the further parts has to fetch the raw key and split it again. Please make those parts available on the channel info that getChannelInfo returns, in key order, and let callers ask for one by its position. A part that is missing or empty should read as absent, and an empty part must not shift the ones after it. The channel id and book id must stay as they are, and the further parts must not be saved anywhere.

getChannelInfo splits the key with ksKey.split("_") and keeps only the first two results. The comment above that call says so directly: for "12_34_56" the channel id becomes "12", the book id becomes "34", and the rest is ignored. The third value therefore exists in the local list s, but it is lost when the function returns, because ChannelInfo has only the two nullable properties channelId and bookId.

The natural place for the further parts is ChannelInfo itself, since that object already carries the result of the parsing to whoever asked for it. I add a property extraParts, a List<String> that defaults to an empty list. When s has more than two elements, I fill it with s.drop(2). A list suits this better than a third named property such as a chapter id, because nothing in the key tells me what a third part means, and a fixed name would be a guess. It also handles a fourth or fifth part without another change.

The main decision concerns empty parts. Since split keeps empty strings, "12_34__56" gives "12", "34", "" and "56". If I filtered out the empty value, "56" would move from the second further position to the first, and a caller reading by position would take it for something else. So I keep the empty string in extraParts, and the index there depends only on the place in the key. The cost is that every caller would have to treat "" as missing, and it is easy to forget that.

For that reason I also add extraPartAt(index) to ChannelInfo. It uses getOrNull, so an index that is negative or past the end gives null instead of an exception, and takeIf turns an empty string into null as well. This matches the way channelId and bookId already use null for a part that is not there. The raw list stays readable for anyone who needs to tell an empty part from one that was never sent.

With the key "12_34_56_78", the present lines return a ChannelInfo with channelId "12" and bookId "34", and nothing in it shows that "56" and "78" were sent. The new lines return the same two ids plus extraParts equal to ["56", "78"], so extraPartAt(0) is "56", extraPartAt(1) is "78" and extraPartAt(2) is null. With "12_34__56", the list is ["", "56"], extraPartAt(0) is null and extraPartAt(1) is "56". With "12_34" or just "12", the size check is false and the list stays empty.

I leave saving alone. The header comment describes applyChannelInfo as the entry point that stores the two ids, and SplashActivity calls it with no arguments. Storing the further parts would need a new preference and a decision about when an old value is cleared, and nobody can make that decision before the parts have a defined meaning. Code that wants them can call getChannelInfo and read the result, while the call in SplashActivity keeps its form and its effect.

Several comments have to change with the behaviour. The header comment speaks of only two parts, the KDoc of getChannelInfo gives the format as channelId_bookId, and the comment above the split says that the rest is ignored. The last one would become plainly false, and the other two would hide the new result from a reader. I also log the further parts under the same TAG as the book id, so that all parts of a key can be followed in the log. That extra log line appears only when the key has more than two parts.

A test should pin down four keys: "12", "12_34", "12_34_56_78" and "12_34__56". For each one it should check both ids, the exact content of extraParts, and extraPartAt for a valid index and for one past the end. A key that ends in an underscore is worth adding: "12_34_" gives a list with one empty string, and extraPartAt(0) must be null. The test probably needs a fake for the service behind Provider, but extraPartAt can be checked alone by setting extraParts on a ChannelInfo.

@@ -1,7 +1,9 @@
 /*
- * Reads a channel key from the Provider service, splits it on underscores into a channel id and a
- * book id, and stores them in app preferences and the session. applyChannelInfo is the entry
- * point: it calls getChannelInfo, then saves whichever of the two parts is present. getChannelInfo
+ * Reads a channel key from the Provider service, splits it on underscores into a channel id, a
+ * book id and any further parts, and stores the two ids in app preferences and the session.
+ * applyChannelInfo is the entry point: it calls getChannelInfo, then saves whichever of the two
+ * ids is present. The further parts are not saved; they are only available from the ChannelInfo
+ * that getChannelInfo returns, in the order in which they stand in the key. getChannelInfo
  * returns null when the service is missing, when the key is null or empty, or when anything
  * throws.
  */
@@ -20,7 +22,10 @@
 
     companion object {
         /**
-         * 从广告框架中获取KS渠道信息，渠道键格式为 channelId_bookId。
+         * 从广告框架中获取KS渠道信息，渠道键格式为 channelId_bookId，
+         * 其后可以再跟若干以下划线分隔的附加部分，例如 channelId_bookId_a_b。
+         *
+         * 附加部分按原顺序放入 [ChannelInfo.extraParts]，不会保存到本机。
          *
          * @return channelInfo，未获取到或失败时返回 null
          */
@@ -38,12 +43,12 @@
                     Logger.log(TAG, "ksfbMS.getChannel 未获取到渠道信息")
                     return null
                 }
-                // Valid format: channelId_bookId
+                // Valid format: channelId_bookId, optionally followed by further parts
                 if (!TextUtils.isEmpty(ksKey)) {
                     val channelInfo = ChannelInfo()
-                    // For a key such as "12_34_56", split gives three parts: channelId becomes
-                    // "12", bookId becomes "34", and the rest is ignored. A key with no underscore
-                    // yields only a channelId.
+                    // For a key such as "12_34_56_78", split gives four parts: channelId becomes
+                    // "12", bookId becomes "34", and extraParts becomes ["56", "78"]. A key with
+                    // no underscore yields only a channelId.
                     val s = ksKey.split("_")
                     Logger.log(Companion.TAG, "ks key length:" + s.size)
                     if (s.isNotEmpty()) {
@@ -55,6 +60,13 @@
                         val bookId = s[1]
                         Logger.log(TAG, "bookId:$bookId")
                         channelInfo.bookId = bookId
+                    }
+                    if (s.size > 2) {
+                        // Empty parts are kept, so that the index in extraParts depends only on
+                        // the place in the key: "12_34__56" gives ["", "56"].
+                        val extraParts = s.drop(2)
+                        Logger.log(TAG, "extraParts:$extraParts")
+                        channelInfo.extraParts = extraParts
                     }
                     return channelInfo
                 }
@@ -102,6 +114,21 @@
 
         /** 图书标识 */
         var bookId: String? = null
+
+        /**
+         * 图书标识之后的附加部分，按在渠道键中的顺序排列，没有时为空列表。
+         * 空的部分以空字符串保留，以免后面的部分错位。
+         */
+        var extraParts: List<String> = emptyList()
+
+        /**
+         * 按位置获取附加部分。
+         *
+         * @param index 附加部分的位置，从 0 开始
+         * @return 对应的附加部分，不存在或为空时返回 null
+         */
+        fun extraPartAt(index: Int): String? =
+            extraParts.getOrNull(index)?.takeIf { it.isNotEmpty() }
     }
 
 }
